The function grid on the profile tab is held together by bare position numbers. Labels and icons sit in two parallel arrays, badge counters and the balance are written to tiles by literal index, and a numbered switch decides what a tap opens. Reordering or adding a tile means changing all of these in step, and a miss silently puts a badge or a screen on the wrong tile. Describe each tile in one place and have the grid, badges, balance and taps follow it. Tiles, texts, order and destinations stay as they are. A tap that has no screen to open, such as the invite tile, should no longer trigger a screen launch.

The grid's meaning is spread over several places that agree only by convention. mineFuncDesc holds the labels, mineFuncIconRes holds the icons, initFuncData pairs them by a loop counter, initIndicator writes badges to entries 0, 1 and 4, showAccountData writes the balance to entry 6, and dealWithClickEvent maps 0 to 9 onto screens. Nothing in the code ties the number 4 in one method to the number 4 in another except the comments that ask the reader to keep them aligned.

The cost shows as soon as the grid changes. Suppose the coupon tile moves in front of the favourites tile, so it becomes position 3. Both arrays have to be swapped, cases 3 and 4 have to be swapped, and the two literal 4s at the end of initIndicator have to become 3. If the last step is forgotten, everything still compiles, and a coupon_get of 2 shows a badge of "2" on the favourites tile.

Adding a tile is no better. The loop in initFuncData stops at 10 whatever the arrays contain, so an eleventh label and icon are simply ignored until someone also finds that bound. Shortening an array goes the other way and fails with an index error while the entities are being built.

I want one description per tile that carries everything tied to it: label, icon, the screen it opens and the key of the counter behind its badge. A private enum nested in the fragment fits well. Its constants have a declared order, which becomes the grid order, and each constant has a name that the rest of the class can use in place of a number.

Named integer constants such as an index for the balance tile would be a smaller step, and they would make the methods easier to read. They would still leave two arrays, a loop bound and a switch to keep in step with those constants, so the way to get it wrong would remain. A list of small value objects would hold the same data, but the invite and balance tiles need to be referred to individually, and an enum gives that directly.

The target is typed as Class<? extends Activity>, so a constant cannot point at something that is not a screen. That needs one import. Two constructors keep the table compact: most tiles have no counter and use the short one, which stores null as the counter key, while the publish, borrow and coupon tiles pass their existing keys lend_ware, borrow_ware and coupon_get. Those keys must stay exactly as they are, because the stored counters are probably written elsewhere under the same names.

With that in place initIndicator becomes one loop over the tiles that have a counter key. For a lend_ware of 3, the present code fetches entry 0, sets haveInfo to true, sets the info text to "3" and pushes the entity back at index 0. The loop reaches PUBLISH, whose ordinal is 0, reads the same key, and makes the same three calls with the same values.

For a counter of 0 or a missing key, the present code only sets haveInfo to false and leaves the old info text alone. I keep that detail: the text is set only when the count is above zero. The tiles are visited in declared order, so the adapter still gets its updates for 0, then 1, then 4. The one difference is that each counter is read just before its tile is updated instead of all three being read first, which has no visible effect.

The balance gets the same treatment. An amount of "12.5" gives "￥12.5" on entry 6 today, and "0" switches the extra text off. Tile.ACCOUNT.ordinal() is also 6, so both results are unchanged. Since both branches finish by pushing the same entity at the same index, a single call after the branch is enough. showAccountData keeps its name and parameter, because the presenter, PMine, is typed to this fragment and probably calls it with the loaded balance.

The tap handler needs the most care. Nine of the ten cases do nothing but hand a class to the router, so they collapse into a default branch that uses the tile's own target. The invite tile is the exception: it performs a request and opens a dialog. I leave that request where it is, under case INVITE, because moving it into its own method would only re-indent working code and make the change harder to review.

There is an oddity in the present flow that this resolves. The router is created before the switch and launch() is called after it, so the invite case also launches a router that was never given a destination. What the library does with that is probably nothing, but it is not something to rely on. Launching inside the default branch means position 5 only starts the invite request, while position 4 still opens CashCardActivity.

Positions outside the table need thought as well. Today a value such as -1 or 12 falls into the empty default case and reaches the same launch() without a target. Indexing an array of tiles with it would throw instead, which would be a regression, so the branch is entered only when the position lies within Tile.values(). The signed-out check still comes first, so a tap without a user runs the login check whatever the position is.

The enum has to be honest about its null target. Only INVITE has one, and it is handled by name before the default branch. I note this on the field, since someone adding another tile without a screen must give it its own case. The comments that speak of parallel arrays, tile numbers and case 5 would be false afterwards, so they are reworded too. MainActivity obtains the fragment through newInstance(), which has no connection to any of this.

A test should pin down the mapping rather than the mechanism: ten entities in the current order with their labels and icons, a badge of "3" on the first tile for a lend_ware of 3 and none for 0, and "￥12.5" on the seventh tile for "12.5". For taps, each of the nine ordinary positions should open its present screen, position 5 should start the invite request without any launch, and -1 and 10 should do nothing for a signed-in user.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: a square header made of the user's avatar in sharp, blurred and covered
  * layers, the user's name and verification labels, and a three-column grid of ten function tiles.
+ * The Tile enum describes each tile once: label, icon, target screen and badge counter.
  * initData sizes the header and fills the grid. When a stored user exists, it asks the presenter
  * for the profile and the balance, and the presenter reports back through showData and
  * showAccountData. Tile badges come from counters in SPKit and are refreshed on resume, when the
@@ -9,6 +10,7 @@
  */
 package com.dornero.function.mine.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,14 +107,48 @@
     @BindView(R.id.mine_main_container)
     RelativeLayout mMineMainContainer;
     /**
-     * Tile labels, index-aligned with mineFuncIconRes and with the cases in dealWithClickEvent.
-     * initFuncData reads the first ten of each, so both arrays need at least ten entries.
-     */
-    private String[] mineFuncDesc = new String[]{"我发布的", "我的租借", "我的求借", "我的收藏", "押金券", "邀请有礼", "我的余额", "设置", "关于魔借", "反馈"};
-    private int[] mineFuncIconRes = new int[]{R.drawable.ic_mine_func_i_publish, R.drawable.ic_mine_func_i_borrow, R.drawable.ic_mine_func_i_want_borrow, R.drawable.ic_mine_func_i_favor, R.drawable.ic_mine_func_bound, R.drawable.ic_mine_func_invite, R.drawable.ic_mine_func_i_account, R.drawable.ic_mine_func_setting, R.drawable.ic_mine_func_about_mojoy, R.drawable.ic_mine_func_feedback};
-    /**
-     * One entity per tile, in grid order. initIndicator and showAccountData change entries 0, 1, 4
-     * and 6 in place and push them back to the adapter by the same index.
+     * The tiles of the grid, in the order they are shown. A tile's ordinal is both its grid
+     * position and its index in functionEntities, so the order of the constants is the only place
+     * that decides where a tile, its badge and its click target end up.
+     */
+    private enum Tile {
+        PUBLISH("我发布的", R.drawable.ic_mine_func_i_publish, MyPublishActivity.class, "lend_ware"),
+        BORROW("我的租借", R.drawable.ic_mine_func_i_borrow, MyBorrowActivity.class, "borrow_ware"),
+        WANT_BORROW("我的求借", R.drawable.ic_mine_func_i_want_borrow, MyWantBorrowActivity.class),
+        FAVOR("我的收藏", R.drawable.ic_mine_func_i_favor, FavorActivity.class),
+        COUPON("押金券", R.drawable.ic_mine_func_bound, CashCardActivity.class, "coupon_get"),
+        INVITE("邀请有礼", R.drawable.ic_mine_func_invite, null),
+        ACCOUNT("我的余额", R.drawable.ic_mine_func_i_account, MyAccountActivity.class),
+        SETTING("设置", R.drawable.ic_mine_func_setting, SettingActivity.class),
+        ABOUT("关于魔借", R.drawable.ic_mine_func_about_mojoy, AboutActivity.class),
+        FEEDBACK("反馈", R.drawable.ic_mine_func_feedback, FeedbackActivity.class);
+
+        private final String label;
+        private final int iconRes;
+        /**
+         * Screen opened by a tap. A tile with null here needs its own case in dealWithClickEvent.
+         */
+        private final Class<? extends Activity> target;
+        /**
+         * SPKit key of the counter shown as the tile's badge, or null for a tile without a badge.
+         */
+        private final String counterKey;
+
+        Tile(String label, int iconRes, Class<? extends Activity> target) {
+            this(label, iconRes, target, null);
+        }
+
+        Tile(String label, int iconRes, Class<? extends Activity> target, String counterKey) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.counterKey = counterKey;
+        }
+    }
+
+    /**
+     * One entity per Tile, in the same order. initIndicator and showAccountData change entries in
+     * place and push them back to the adapter by the tile's ordinal.
      */
     private List<MineFunctionEntity> functionEntities = new ArrayList<>();
     private MineFragmentFunctionAdapter adapter;
@@ -187,68 +223,39 @@
     }
 
     /**
-     * Maps stored counters to badges: lend_ware on tile 0, borrow_ware on tile 1 and coupon_get on
-     * tile 4. A counter of 0 or below, including a missing key read as 0, clears the badge. For
-     * example, lend_ware 3 sets tile 0's info text to "3".
+     * Refreshes the badge of every tile that has a counter key. A counter of 0 or below, including
+     * a missing key read as 0, clears the badge. For example, lend_ware 3 sets the info text of
+     * the PUBLISH tile to "3".
      */
     private void initIndicator() {
-        int couponGet = SPKit.getInt(context, "coupon_get", 0);
-        int borrowWare = SPKit.getInt(context, "borrow_ware", 0);
-        int lendWare = SPKit.getInt(context, "lend_ware", 0);
-        MineFunctionEntity functionEntity = this.functionEntities.get(0);
-        if (lendWare > 0) {
-            functionEntity.setHaveInfo(true);
-            functionEntity.setInfoData(lendWare + "");
-        } else {
-            functionEntity.setHaveInfo(false);
-        }
-        adapter.updateElement(functionEntity, 0);
-
-        functionEntity = this.functionEntities.get(1);
-        if (borrowWare > 0) {
-            functionEntity.setHaveInfo(true);
-            functionEntity.setInfoData(borrowWare + "");
-        } else {
-            functionEntity.setHaveInfo(false);
-        }
-        adapter.updateElement(functionEntity, 1);
-
-        functionEntity = this.functionEntities.get(4);
-        if (couponGet > 0) {
-            functionEntity.setHaveInfo(true);
-            functionEntity.setInfoData(couponGet + "");
-        } else {
-            functionEntity.setHaveInfo(false);
-        }
-        adapter.updateElement(functionEntity, 4);
-    }
-
-    /**
-     * Positions follow the mineFuncDesc order. Case 5 fetches invite data from the server and
-     * opens a share dialog when it arrives; the other cases pick a target activity for the router.
+        for (Tile tile : Tile.values()) {
+            if (tile.counterKey == null) {
+                continue;
+            }
+            int count = SPKit.getInt(context, tile.counterKey, 0);
+            MineFunctionEntity functionEntity = this.functionEntities.get(tile.ordinal());
+            if (count > 0) {
+                functionEntity.setHaveInfo(true);
+                functionEntity.setInfoData(count + "");
+            } else {
+                functionEntity.setHaveInfo(false);
+            }
+            adapter.updateElement(functionEntity, tile.ordinal());
+        }
+    }
+
+    /**
+     * Positions follow the Tile order; a position outside it is ignored. INVITE fetches invite
+     * data from the server and opens a share dialog when it arrives; every other tile opens its
+     * target activity through the router.
      */
     private void dealWithClickEvent(int position) {
         if (user == null) {
             UserKit.isLogin(context, true);
-        } else {
-            Router router = Router.newIntent(context);
-            switch (position) {
-                case 0:
-                    router.to(MyPublishActivity.class);
-                    break;
-                case 1:
-                    router.to(MyBorrowActivity.class);
-                    break;
-                case 2:
-                    router.to(MyWantBorrowActivity.class);
-                    break;
-                case 3:
-                    router.to(FavorActivity.class);
-                    break;
-                case 4:
-                    router.to(CashCardActivity.class);
-                    break;
-                case 5:
+        } else if (position >= 0 && position < Tile.values().length) {
+            Tile tile = Tile.values()[position];
+            switch (tile) {
+                case INVITE:
                     // bindToLifecycle ties the request to the fragment's lifecycle, so a reply
                     // that comes after teardown is not delivered. The share text starts with the
                     // invite field from the response.
@@ -274,23 +281,10 @@
                                 }
                             });
                     break;
-                case 6:
-                    router.to(MyAccountActivity.class);
+                default:
+                    Router.newIntent(context).to(tile.target).launch();
                     break;
-                case 7:
-                    router.to(SettingActivity.class);
-                    break;
-                case 8:
-                    router.to(AboutActivity.class);
-                    break;
-                case 9:
-                    router.to(FeedbackActivity.class);
-                    break;
-                default:
-
-                    break;
-            }
-            router.launch();
+            }
         }
     }
 
@@ -304,12 +298,11 @@
     }
 
     /**
-     * Builds exactly ten entities from the two parallel arrays and hands the whole list to the
-     * adapter.
+     * Builds one entity per Tile, in declaration order, and hands the whole list to the adapter.
      */
     private void initFuncData() {
-        for (int i = 0; i < 10; ++i) {
-            functionEntities.add(new MineFunctionEntity(mineFuncIconRes[i], mineFuncDesc[i]));
+        for (Tile tile : Tile.values()) {
+            functionEntities.add(new MineFunctionEntity(tile.iconRes, tile.label));
         }
         adapter.addData(functionEntities);
     }
@@ -344,19 +337,19 @@
     }
 
     /**
-     * Only the exact string "0" hides the balance on tile 6. Any other value, for example "12.5",
-     * is shown as "￥12.5".
+     * Only the exact string "0" hides the balance on the ACCOUNT tile. Any other value, for
+     * example "12.5", is shown as "￥12.5".
      */
     public void showAccountData(String amount) {
-        MineFunctionEntity functionEntity = this.functionEntities.get(6);
+        int index = Tile.ACCOUNT.ordinal();
+        MineFunctionEntity functionEntity = this.functionEntities.get(index);
         if (!"0".equals(amount)) {
             functionEntity.setHaveExtraInfo(true);
             functionEntity.setExtraInfoData(String.format("￥%s", amount));
-            adapter.updateElement(functionEntity, 6);
         } else {
             functionEntity.setHaveExtraInfo(false);
-            adapter.updateElement(functionEntity, 6);
-        }
+        }
+        adapter.updateElement(functionEntity, index);
     }
 
     @Override
